CmdRun only accepts a single command line, which the runtime splits into words at white space without honouring quotes. An argument containing a space, such as a file path or a pattern, cannot be passed intact. There is also no way to choose the directory the command runs in. Callers either avoid such arguments or change their own code to work around the splitting.

It should be possible to give the command as separate arguments that are passed exactly as written, and to name a working directory for either form. The existing single-string behaviour, and everything it collects, must stay exactly as it is.

Today the only constructor takes one string and hands it to Runtime.getRuntime().exec(strCmd). The runtime breaks that string into tokens at white space and does not interpret quotes. A command line such as grep 'foo bar' baz therefore becomes the four words grep, 'foo, bar' and baz. grep then searches for the literal text 'foo in the two files bar' and baz, the first of whose names carries a stray quote. No string that callers can build will make "foo bar" arrive as one argument. The process also always inherits the current directory of the Java program, because the single-argument exec offers no directory parameter.

The class does its real work in the constructor. It starts the process and turns a start failure into status -1 with the exception message as the only error line. It closes the process's stdin and drains stderr on a separate thread while reading stdout. Only after both streams reach end of file does it call waitFor. None of that depends on how the process was started, so the missing feature is purely about the start. Everything after the exec call should be shared between the old form and the new ones rather than copied.

Java requires this(...) to be the first statement of a constructor, so I cannot build an argument array and then fall into the old body. The cleanest shape is to move the whole body into one private constructor that takes a command string, a command array and a directory. The four public constructors then only delegate. The array wins when it is not null; otherwise the string is used. I considered a private helper method that every constructor calls instead. That would work too, but the private constructor keeps the body exactly where it is and leaves the fields assigned in a constructor, as they are now.

The start itself becomes exec(cmdArray, null, dir) or exec(strCmd, null, dir). Passing null for the environment keeps the inherited environment, which is what happens now. A null directory means the current directory. In the runtime, exec(String) is just exec(command, null, null), so the existing CmdRun(String) path calls the three-argument form with two nulls and gets the same tokenising, environment and directory as before. Its exit status, output and error arrays come out identical. That matters because the existing callers rely on CmdRun(String) for configuration checks and application analysis. The test that runs ls / /nonexistent expects status 2, "etc" in the output and one error line. The missing-command test expects -1, no output and one error line.

I also want a directory for the string form, not only for the array form. A caller with a simple command line that just needs a different working directory should not have to split it into an array by hand. That gives four public constructors: string, string with directory, array, and array with directory. There is only one three-argument constructor, so this(strCmd, null, null) and this(null, cmdArray, null) resolve without casts. For existing callers the constructors are not ambiguous either, because they pass a declared String. Only a bare literal null would now be ambiguous between the string and array forms, and no sensible caller writes that.

A directory that does not exist makes the process start fail with an IOException. That lands in the existing catch, so it is reported the same way as a missing program: status -1, an empty output array and the message as the single error line. I extend the comment in that catch to say that the directory counts as well, because the comment as it stands speaks only of the command. The class comment says the class wraps runtime.exec() for "the run command". I widen it to say that the command may be a single line or separate arguments, optionally with a directory, so it stays true.

Some edge cases fall outside that catch. An empty array makes the runtime throw IndexOutOfBoundsException. An empty string already throws IllegalArgumentException today. Both are unchecked and escape the constructor, and I leave that symmetry alone rather than invent a new status for it. A null array falls through to the string branch with a null string, and exec throws NullPointerException. That is what a null string already does with the present constructor. A null element inside the array also gives a NullPointerException from the runtime. These are caller errors of the same sort the class already lets through.

The javadoc of the original constructor keeps its promise that the constructor returns only after the process exits or could not be started. I add one sentence that the line is split at white space, so callers can see why they might need the array form. The new constructors get short javadoc that points back to it rather than repeating the whole contract. A one-line comment on the private constructor states which of its two command parameters is used.

Only one import is needed, java.io.File, which belongs to the same package as the IOException and reader classes already imported. No other library is involved. The getters, the fields and the stream handling do not change at all.

Take the concrete example again with the array {"grep", "foo bar", "baz"}. Under the present lines the nearest a caller can write is the string grep 'foo bar' baz, which yields four tokens. If the quoted names do not exist, grep reports them on stderr and exits with 2. Under the new lines, the array form passes exactly three arguments, and grep looks for foo bar in baz. Now take new CmdRun(new String[] {"ls"}, new File("/nonexistent")). The start fails, and the result has status -1, an output array of length 0 and an error array of length 1 holding the runtime's message. That matches the missing-command case.

A test should pin down four things. First, an argument with a space arrives whole; a small script that echoes its first argument, run with the array form, should print the spaced text as one line. Second, a directory argument takes effect; running pwd with a temporary directory should print that directory's path. Third, a missing directory gives -1, zero output lines and one error line. Fourth, the existing string-form expectations for ls / /nonexistent and the noisy script still hold unchanged.

@@ -1,13 +1,15 @@
 package WLM.Wizard.WizUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
 /**
  * Wrapper class for runtime.exec() which stores all the run command supplied to it
- * and the output and error streams from the command if any
+ * and the output and error streams from the command if any. The command is given either as
+ * one command line or as separate arguments, optionally with the directory to run it in.
  */
 public class CmdRun
 {
@@ -17,18 +19,56 @@
 
     /**
      * Runs the command to completion and keeps its exit status and its output and error lines. The
-     * constructor returns only after the process exits or could not be started.
+     * constructor returns only after the process exits or could not be started. The command line is
+     * split into words at white space, so no single argument can contain a space.
      */
     public CmdRun(String strCmd) throws IOException, InterruptedException
+    {
+        this(strCmd, null, null);
+    }
+
+    /**
+     * Like CmdRun(String), but the command is started in the given directory. A null directory
+     * means the current directory of this program.
+     */
+    public CmdRun(String strCmd, File dir) throws IOException, InterruptedException
+    {
+        this(strCmd, null, dir);
+    }
+
+    /**
+     * Like CmdRun(String), but each element of the array is passed as one argument as it stands,
+     * so arguments may hold spaces. The first element is the program to run.
+     */
+    public CmdRun(String[] cmdArray) throws IOException, InterruptedException
+    {
+        this(null, cmdArray, null);
+    }
+
+    /**
+     * Like CmdRun(String[]), but the command is started in the given directory. A null directory
+     * means the current directory of this program.
+     */
+    public CmdRun(String[] cmdArray, File dir) throws IOException, InterruptedException
+    {
+        this(null, cmdArray, dir);
+    }
+
+    // The array is used when it is not null, otherwise the command line in strCmd.
+    private CmdRun(String strCmd, String[] cmdArray, File dir) throws IOException, InterruptedException
     {
         Process pr=null;
         try
         {
-            pr = Runtime.getRuntime().exec(strCmd);
+            if (cmdArray != null)
+                pr = Runtime.getRuntime().exec(cmdArray, null, dir);
+            else
+                pr = Runtime.getRuntime().exec(strCmd, null, dir);
         }
         catch (IOException ioe)
         {
-             // If the command cannot be started, no exception escapes. The status becomes -1, the
+             // If the command cannot be started, for instance because the program or the directory
+             // does not exist, no exception escapes. The status becomes -1, the
              // output is empty and the exception message is the only error line.
              cmdOut = new String[0];
              cmdErr = new String[1];
